The industry ranking list can show data that does not match what the user picked. If the user switches to another type or period and that load fails, the rows of the previous selection stay on screen with no sign of the failure. The empty view never shows the error message, and it offers no way to try again. If the fragment is recreated, it falls back to the type and period it was first created with, not the last one chosen. The list should always match the current selection, or clearly show that loading it failed and let the user retry.

The fragment holds one list, stockRanks. Each successful result clears it and fills it again, then hands it to the adapter. The selection is kept in rankType and startTime. initViews reads them from the arguments, and refresh overwrites them when the hosting activity switches type or period. RankingStatistics calls refresh with a new type parameter and a day count, so one fragment instance serves every selection the user makes.

onError is where things go wrong. It hides the loading indicator and shows the empty view only if stockRanks is null or empty. The comment above it says this on purpose: a failed reload leaves the old rows visible. That makes sense when the same selection is reloaded, because the old rows are still right and only stale. After refresh, though, rankType and startTime already name the new selection. If that request fails, the screen keeps the old selection's rows under the new choice. Nothing on screen says the data belongs to the period the user just left. Take rows loaded for start_time "7", then refresh to "30" and have the request fail. Today the seven-day rows stay, the empty view stays gone, and the user reads them as the thirty-day ranking.

The fragment cannot tell these two cases apart today, because it never records which selection the rows belong to. So I add loadedType and loadedStartTime. They are set in onIndustryLoaded right after the list is refilled, from rankType and startTime as they stand then. They are reset to null when onError drops the rows. A small helper, isSameSelection, compares a type and value with the current rankType and startTime. It uses TextUtils.equals so a null argument does not throw. With that, onError can keep the rows when the same selection failed to reload, and drop them when the selection moved on. When it drops them it passes the emptied list to the adapter with the current pageNum, pageSize and rankType, the same call onIndustryLoaded makes. Then the empty view appears through the existing size check.

I consider a different fix: clear the list at the start of refresh, so a new selection never shows old rows even while loading. That also throws away good rows when the reload succeeds. The list would flash empty on every switch, and a failed refresh of the same selection would lose rows that the current comment deliberately keeps. Deciding at error time keeps both behaviours that are right today and changes only the wrong one.

The second gap is the empty view. mSearchNone always shows whatever text the layout gives it, whether there were no rows or the request failed. onError receives errMsg and discards it. I keep the layout's text in emptyText, read once in initData after binding. onError now sets the text to errMsg, or to emptyText when errMsg is empty, via TextUtils.isEmpty. onIndustryLoaded sets emptyText back whenever a success has no rows. Without that restore, an error text from an earlier failure would later sit over a genuinely empty result.

Showing the error alone is not enough, because the fragment has refresh and load-more turned off on mListView. A failure leaves the user with no gesture to try again short of switching selection and back. I make the empty view itself the retry target: a click listener on mSearchNone calls loadData with the current rankType and startTime and false. It runs the same path as onRefresh, so it never takes loadDefault. I update the defOption comment in initData to say that the retry tap, like refresh and onRefresh, always passes false.

Taps on the empty view while a request is still running would start another request for nothing. So I add a loading flag. loadData sets it, onError and onIndustryLoaded clear it, and the click listener returns early while it is set. The listener also returns early when the activity is null or finishing, matching the item click listener. If a callback arrives after detach, the existing early return leaves the flag set. That is harmless, because the view it guards is going away.

The third gap is recreation. refresh changes rankType and startTime, but the arguments Bundle keeps the values given to newInstance. If the framework recreates the fragment, for example after a configuration change or process death, initViews reads the arguments and reloads the first selection. The activity probably still shows the later one. I override onSaveInstanceState to store rankType and startTime under two private keys. initViews then prefers them over the arguments when savedInstanceState is non-null, using getString with the argument value as the default, so a missing key changes nothing. This assumes BaseMVPFragment hands initViews the fragment's own saved state, which is probably so given the parameter name. If RankingStatistics creates a fresh instance with newInstance on recreation instead of reusing the restored one, the saved values simply go unused and behaviour is as today.

Here is how the first example runs with the new lines. The rows for "7" were loaded, so loadedStartTime is "7". refresh sets startTime to "30", and the request fails with some errMsg. isSameSelection("…", "7") is false, so stockRanks is cleared, the loaded fields become null, and the adapter gets the empty list. Because the size is 0, mSearchNone shows errMsg and the list is hidden. A tap on the text loads "30" again. In the second example the user stays on "7" and a reload fails. The loaded fields match rankType and startTime, so the rows stay, the empty view stays hidden, and the result is exactly what happens today.

There are edge cases. When the very first load fails, loadedType and loadedStartTime are null. isSameSelection is then false unless rankType and startTime are null too, and either way stockRanks is empty, so the error view shows as it does today, now with the message. A loadDefault result is recorded under the current rankType and startTime, the only selection the fragment knows. A result that belongs to a request superseded by a later refresh also gets labelled with the current selection. The presenter callbacks carry no request identity, so fixing that would need a change in RankingPresenter and is out of scope here.

Nothing callers use changes. newInstance, refresh and the RankingView callbacks keep their signatures, and the binding class still binds the same two fields. The item click path is untouched. On success, the visibility switch, the page fields and click log 29 all stay as they were. I rewrite the comment over onError, because "a failed reload leaves old rows visible" is now true only when the selection has not changed.

A test should pin down three things with a fake presenter. First, a failed refresh to a different startTime empties the adapter and shows errMsg, while a failed reload of the same selection keeps the rows. Second, an empty success after a failure shows the layout's own text again. Third, after saving and restoring instance state following refresh("x", "30"), initViews ends with rankType "x" and startTime "30", not the argument values. A tap on the empty view during an active load should start no second request.

@@ -9,6 +9,7 @@
 package com.obdenix.brokermarkclientv2.ranking.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -62,6 +63,22 @@
 	private List<RankingResearchResult.StockRanksBean> stockRanks = new ArrayList<>();
 	private Unbinder unbinder;
     private RankingPresenter presenter;
+	/**
+	 * Type and value that the rows in stockRanks were loaded for. Both stay null until a result
+	 * has been shown, and onError compares them with rankType and startTime.
+	 */
+	private String loadedType;
+	private String loadedStartTime;
+	/**
+	 * Text the layout gives the empty view, shown again whenever a load succeeds with no rows.
+	 */
+	private CharSequence emptyText;
+	/**
+	 * True from loadData until the presenter answers; taps on the empty view are ignored meanwhile.
+	 */
+	private boolean loading;
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_START_TIME = "state_start_time";
 
 	/**
 	 * The second argument is stored under "start_time". RankingStatistics passes a day count such
@@ -84,6 +101,17 @@
 	@Override
 	protected void initData(LayoutInflater inflater) {
 		unbinder = ButterKnife.bind(this, rootView);
+		emptyText = mSearchNone.getText();
+		// The empty view doubles as a retry button, since refresh and load-more are off on the list.
+		mSearchNone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading || getActivity() == null || getActivity().isFinishing()) {
+					return;
+				}
+				loadData(rankType,startTime,false);
+			}
+		});
 		mListView.setRefreshable(false);
 		mListView.setLoadEnable(false);
 		adapter = new IndustryRankAdapter(context,stockRanks,pageNum,pageSize,rankType);
@@ -106,7 +134,7 @@
 			}
 		});
 		// True when the stock-name map is null or empty. Only this first load can take
-		// presenter.loadDefault; refresh and onRefresh always pass false.
+		// presenter.loadDefault; refresh, onRefresh and the retry tap always pass false.
 		boolean defOption = (ApiUrls.db == null || ApiUrls.db.size()==0)?true:false;
 		loadData(rankType,startTime,defOption);
 	}
@@ -118,6 +146,11 @@
 			rankType = arg.getString("type");
 			startTime = arg.getString("start_time");
 		}
+		// After recreation, the selection last set by refresh wins over the original arguments.
+		if (savedInstanceState != null) {
+			rankType = savedInstanceState.getString(STATE_TYPE, rankType);
+			startTime = savedInstanceState.getString(STATE_START_TIME, startTime);
+		}
 	}
 
 	public void refresh(String type, String startTime) {
@@ -132,6 +165,7 @@
 	 */
 	private void loadData(String type,String startTime,boolean defOption){
 		showLoading();
+		loading = true;
 		if (presenter == null) {
 			presenter = new RankingPresenter(appSession,appConfig,this, new RankingRepositoryImpl());
 		}
@@ -150,9 +184,17 @@
 		presenter = null;
 	}
 
-	/**
-	 * Ignored once the fragment is detached. The empty view replaces the list only when no earlier
-	 * result is held, so a failed reload leaves old rows visible.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, rankType);
+		outState.putString(STATE_START_TIME, startTime);
+	}
+
+	/**
+	 * Ignored once the fragment is detached. Rows held for the current type and value stay
+	 * visible when their reload fails. Rows of another type or value are dropped, and the empty
+	 * view then shows errMsg, or the layout's text when errMsg is empty.
 	 */
 	@Override
 	public void onError(String errMsg) {
@@ -160,7 +202,21 @@
 			return;
 		}
 		hideLoading();
-		if (stockRanks == null || stockRanks.size() == 0) {
+		loading = false;
+		if (stockRanks == null) {
+			stockRanks = new ArrayList<>();
+		}
+		// Rows of an earlier selection would be read as the answer to this one, so they go.
+		if (!isSameSelection(loadedType, loadedStartTime)) {
+			stockRanks.clear();
+			loadedType = null;
+			loadedStartTime = null;
+			if (adapter != null) {
+				adapter.setData(stockRanks, pageNum, pageSize, rankType);
+			}
+		}
+		if (stockRanks.size() == 0) {
+			mSearchNone.setText(TextUtils.isEmpty(errMsg) ? emptyText : errMsg);
 			mSearchNone.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}
@@ -203,6 +259,7 @@
 			return;
 		}
 		hideLoading();
+		loading = false;
 		this.pageNum = pageNum;
 		this.pageSize = pageSize;
 		if (stockRanks == null) {
@@ -211,10 +268,15 @@
 		// Clearing before addAll makes each result replace the rows instead of appending to them.
 		stockRanks.clear();
 		stockRanks.addAll(fillStockNames(reports));
+		// The rows now belong to the selection requested last.
+		loadedType = rankType;
+		loadedStartTime = startTime;
 		if (adapter != null) {
 			adapter.setData(stockRanks, pageNum, pageSize, rankType);
 		}
 		if(stockRanks == null || stockRanks.size() == 0){
+			// An error text left by an earlier failure must not describe an empty result.
+			mSearchNone.setText(emptyText);
 			mSearchNone.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 		}else {
@@ -244,5 +306,13 @@
 		return stockRanks;
 	}
 
+	/**
+	 * True when the given type and value equal the current rankType and startTime. Nulls compare
+	 * equal only to nulls.
+	 */
+	private boolean isSameSelection(String type, String time) {
+		return TextUtils.equals(type, rankType) && TextUtils.equals(time, startTime);
+	}
+
 
 }
